The text strips under the pop-up buttons draw distorted caps. Each strip's height follows the paint's current text size on every rebuild, but the cap widths come from the text size captured at construction. So once the paint's size changes, the caps stretch or squash. The right cap is also sized from the left cap bitmap's proportions instead of its own, so a right cap bitmap with a different aspect ratio is always drawn out of shape. Every cap of the upgrade, sell and extra strips should keep its own bitmap's proportions at the strip's actual height.

Each of the three strip builders (setUpUTBackground, setUpSTBackground and setUpETBackground) places a left cap, a middle piece and a right cap around its button's bottom edge. The vertical extent of all three pieces is the button's bottom plus or minus paint.getTextSize()*3/4. That means the strip is 1.5 times the paint's text size tall, read fresh every time the layout is rebuilt. The horizontal extent of both caps, however, is textSize*1.5*textBackground[0].getWidth()/textBackground[0].getHeight(). Here textSize is the field captured once in the constructor, and the ratio always comes from the bitmap at index 0.

That gives two separate ways for a cap to be drawn with the wrong proportions. First, the height tracks the paint and the width tracks a frozen copy of it. The paint is passed in by reference and probably shared with the drawing code, which reads pUP.getPaint().getTextSize() when it draws the labels. If its size is changed later, the next offset, setCamPos or setObjectRect rebuilds the strips with a new height but the old cap width. Second, the right cap is drawn with textBackground[2] but sized from textBackground[0]'s ratio. Any right cap bitmap that is not exactly as wide relative to its height as the left one gets stretched, even if the text size never changes.

Here is an example. Take a construction-time text size of 20, a left cap bitmap of 10×30 and a right cap bitmap of 20×30. Today, with the paint still at 20, the strip is 30 tall and both caps are 10 wide, so the right cap is squeezed to half its natural width. If the paint is then set to 30, the strip becomes 45 tall and both caps are still 10 wide. With the fix, at size 20 the left cap is 20*1.5*10/30 = 10 and the right cap is 20*1.5*20/30 = 20. At size 30 they become 15 and 30. Each cap then matches its bitmap at the strip's real height.

I want one place that computes a cap width from the piece index, instead of repeating the long expression six times. A small private helper, getCapWidth(int piece), returns paint.getTextSize()*1.5f times the chosen bitmap's width divided by its height. The left cap calls it with 0 and the right cap with 2. The literal is 1.5f rather than 1.5, so the whole expression stays in float. That lets me drop the (float) casts the old double arithmetic needed. The multiplication happens before the division, so the int width is promoted to float before dividing by the int height. Nothing truncates.

One alternative the code suggests is to keep the textSize field and refresh it on every rebuild. That would still leave the right cap using index 0's ratio, and it would turn a field into a second copy of state the paint already holds. Another alternative is to read the height back from the RectF being built. But the RectF is constructed in one expression, and reading paint.getTextSize() directly is exactly what the vertical coordinates already do. Using the same source for both dimensions is what keeps them consistent.

The middle piece is not affected. It already spans exactly uTWidth between the caps, and uTWidth comes from getTextWidth, which measures with the current paint, or from the button's width when that is wider. The inner edges of both caps are still centreX ± uTWidth/2. Only the outer edges move.

I leave the textSize field in place, still assigned in the constructor. It is no longer read by the layout, but removing it is not part of this fix. Three comments become false and need mending. The constructor comment says the layout reads textSize. The comment in setUpUTBackground says the cap widths use the constructor's textSize. The comment above the extra strip says both caps use index 0's ratio.

Callers will notice that cap rectangles in getUTBackground, getSTBackground and getETsBackground change width in two cases: when the paint's text size differs from the construction-time value, and, for the right cap, when textBackground[2]'s proportions differ from textBackground[0]'s. When all three bitmaps share one ratio and the paint is untouched, the rectangles come out the same as today, apart from float versus double rounding. Button rectangles and click testing are unaffected.

A zero-height cap bitmap would divide by zero and yield infinity, but that was already the case for index 0 and is not a realistic asset. The edge worth pinning in a test is a panel built with text size 20 and caps of 10×30 and 20×30. The test should check that the upgrade strip's left cap is 10 wide and its right cap 20 wide. It should then set the paint's size to 30, call offset with a zero change, and check 15 and 30, with the strip 45 tall. The same check should run on a sellable panel and a triChoice panel, so all three builders are covered.

@@ -86,8 +86,8 @@
         // camera; objectRect, by contrast, is kept by reference and moved in place.
         this.camPos.x = camPos.x;
         this.camPos.y = camPos.y;
-        // Must come last: the layout reads objectRect, PPI, paint, textSize and the bitmaps
-        // assigned above.
+        // Must come last: the layout reads objectRect, PPI, paint and the bitmaps assigned
+        // above.
         setUpButtonsAndBackgrounds();
     }
 
@@ -208,11 +208,11 @@
         } else
             uTWidth = extraButtons[i].getImage().getRectF().width();
 
-        // The strip is 1.5 × text size tall, centred on the button's bottom edge. Each cap is
-        // scaled to keep textBackground[0]'s aspect ratio: text size 20 and a 10×30 bitmap give
-        // caps 30 tall and 10 wide. Both caps use index 0's ratio.
+        // The strip is 1.5 × the paint's current text size tall, centred on the button's bottom
+        // edge. Each cap is scaled to keep its own bitmap's aspect ratio: text size 20 and a
+        // 10×30 bitmap give a cap 30 tall and 10 wide.
         eTsBackground[i][0] = new Image(textBackground[0],
-                new RectF((float) (extraButtons[i].getImage().getRectF().centerX() - uTWidth / 2 - textSize*1.5*textBackground[0].getWidth()/textBackground[0].getHeight()),
+                new RectF(extraButtons[i].getImage().getRectF().centerX() - uTWidth / 2 - getCapWidth(0),
                         extraButtons[i].getImage().getRectF().bottom - paint.getTextSize() * 3 / 4,
                         extraButtons[i].getImage().getRectF().centerX() - uTWidth / 2,
                         extraButtons[i].getImage().getRectF().bottom + paint.getTextSize() * 3 / 4));
@@ -225,7 +225,7 @@
         eTsBackground[i][2] = new Image(textBackground[2],
                 new RectF(extraButtons[i].getImage().getRectF().centerX() + uTWidth/2,
                         extraButtons[i].getImage().getRectF().bottom - paint.getTextSize()*3/4,
-                        (float) (extraButtons[i].getImage().getRectF().centerX() + uTWidth/2 + textSize*1.5*textBackground[0].getWidth()/textBackground[0].getHeight()),
+                        extraButtons[i].getImage().getRectF().centerX() + uTWidth/2 + getCapWidth(2),
                         extraButtons[i].getImage().getRectF().bottom + paint.getTextSize()*3/4));
     }
 
@@ -251,10 +251,10 @@
         } else
             uTWidth = upgradeButton.getImage().getRectF().width();
 
-        // Cap widths use textSize captured in the constructor, while the vertical extent reads the
-        // paint's current size on each rebuild.
+        // Cap widths and the vertical extent both read the paint's current size on each rebuild,
+        // so every cap keeps its own bitmap's proportions when the text size changes.
         uTBackground[0] = new Image(textBackground[0],
-                new RectF((float) (upgradeButton.getImage().getRectF().centerX() - uTWidth/2 - textSize*1.5*textBackground[0].getWidth()/textBackground[0].getHeight()),
+                new RectF(upgradeButton.getImage().getRectF().centerX() - uTWidth/2 - getCapWidth(0),
                         upgradeButton.getImage().getRectF().bottom - paint.getTextSize()*3/4,
                         upgradeButton.getImage().getRectF().centerX() - uTWidth/2,
                         upgradeButton.getImage().getRectF().bottom + paint.getTextSize()*3/4));
@@ -266,7 +266,7 @@
         uTBackground[2] = new Image(textBackground[2],
                 new RectF(upgradeButton.getImage().getRectF().centerX() + uTWidth/2,
                         upgradeButton.getImage().getRectF().bottom - paint.getTextSize()*3/4,
-                        (float) (upgradeButton.getImage().getRectF().centerX() + uTWidth/2 + textSize*1.5*textBackground[0].getWidth()/textBackground[0].getHeight()),
+                        upgradeButton.getImage().getRectF().centerX() + uTWidth/2 + getCapWidth(2),
                         upgradeButton.getImage().getRectF().bottom + paint.getTextSize()*3/4));
 
     }
@@ -281,7 +281,7 @@
             uTWidth = sellButton.getImage().getRectF().width();
 
         sTBackground[0] = new Image(textBackground[0],
-                new RectF((float) (sellButton.getImage().getRectF().centerX() - uTWidth/2 - textSize*1.5*textBackground[0].getWidth()/textBackground[0].getHeight()),
+                new RectF(sellButton.getImage().getRectF().centerX() - uTWidth/2 - getCapWidth(0),
                         sellButton.getImage().getRectF().bottom - paint.getTextSize()*3/4,
                         sellButton.getImage().getRectF().centerX() - uTWidth/2,
                         sellButton.getImage().getRectF().bottom + paint.getTextSize()*3/4));
@@ -293,7 +293,7 @@
         sTBackground[2] = new Image(textBackground[2],
                 new RectF(sellButton.getImage().getRectF().centerX() + uTWidth/2,
                         sellButton.getImage().getRectF().bottom - paint.getTextSize()*3/4,
-                        (float) (sellButton.getImage().getRectF().centerX() + uTWidth/2 + textSize*1.5*textBackground[0].getWidth()/textBackground[0].getHeight()),
+                        sellButton.getImage().getRectF().centerX() + uTWidth/2 + getCapWidth(2),
                         sellButton.getImage().getRectF().bottom + paint.getTextSize()*3/4));
 
 
@@ -379,6 +379,15 @@
     }
 
 
+    /**
+     * Width of a strip cap so that textBackground[piece] keeps its aspect ratio at the strip's
+     * height of 1.5 × the paint's current text size.
+     */
+    private float getCapWidth(int piece) {
+        return paint.getTextSize()*1.5f*textBackground[piece].getWidth()/textBackground[piece].getHeight();
+    }
+
+
     //getters & setters
     public boolean getSellable() {
         return this.sellable;
